The list reporter promises to keep entries of at most 50 characters, but it measures UTF-16 units. Entries with emoji or other supplementary characters are rejected at about half the intended length. The limit should count real characters so such tags are still reported.

In `reportList` every entry is checked with `current.length() > 50`. Entries that pass go into `validList`. Entries that fail are logged through `LogUtils.ExtLogError` and dropped. The method comment speaks of characters, but `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and counts twice. A tag that a user sees as 30 characters can therefore be thrown away as too long. Tags are probably user- or app-supplied labels, so this is a real loss of data rather than a theoretical one.

I want the limit to count Unicode code points. I am pulling the 50 into a named constant and the test into a small helper next to the fields. That keeps the number and the counting rule together and lets the comment on `reportList` say plainly what is measured. The helper first returns early when `length()` is already within the limit, because the code point count can never exceed the unit count. Plain ASCII tags of at most 50 characters therefore never pay for `codePointCount`. I am not changing `reportNonEmpty`. It has never filtered by length, and giving it a filter would change what callers get from it today.

Take a string of 30 "😀" characters. Today `length()` is 60, which is greater than 50, so it is logged and skipped. With the new rule `codePointCount` is 30, so it stays in `validList` and is posted. A 51-letter ASCII string is skipped both before and after, because both counts are 51. A 50-letter ASCII string is kept both before and after. An unpaired surrogate counts as one code point, the same as one unit, so malformed strings are treated exactly as before. A null entry still throws inside the loop and ends in the existing catch, as it does now.

A test should pin down that a 30-emoji tag is now reported, that 50 and 51 ASCII characters sit on either side of the limit, and that a mixed string of 49 letters plus one emoji is kept while 50 letters plus one emoji is dropped. The receiving side probably counts characters the same way, but that still has to be checked.

@@ -14,13 +14,23 @@
     private static char mask;
     private static long salt;
     private static int seedKey = 1962509469;
+    private static final int MAX_ENTRY_LENGTH = 50;
 
-    // Posts the entries of at most 50 characters as one event; longer entries are logged and skipped.
+    // True when the entry holds more than MAX_ENTRY_LENGTH characters, counted as Unicode code points
+    // so that a character outside the Basic Multilingual Plane counts once rather than twice.
+    private static boolean exceedsMaxLength(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return false;
+        }
+        return entry.codePointCount(0, entry.length()) > MAX_ENTRY_LENGTH;
+    }
+
+    // Posts the entries of at most MAX_ENTRY_LENGTH code points as one event; longer entries are logged and skipped.
     public static void reportList(List<String> list, EventManager eventManager) {
         List<String> validList = new ArrayList<>();
         try {
             for (String current : list) {
-                if (current.length() > 50) {
+                if (exceedsMaxLength(current)) {
                     LogUtils.ExtLogError(decodeString(-1069646383, "", '\0', "\0\0\0\0", "").intern(),
                             decodeString(52593897, "", '\u3644', "\0\0\0\0", "").intern() + current
                                     + decodeString(0, "", '\0', "\0\0\0\0", "").intern());
